The notes on this screen can stop matching what the controls show. When playback moves to another lecture while the screen is open, the old lecture's notes stay up: progress updates scroll them by the wrong times, and tapping a paragraph seeks to a time from the wrong lecture. Dragging the seek bar has a similar problem: the time label follows the finger while the notes keep following playback. The notes should switch to the new lecture when it changes, stay put when the same lecture is announced again, and follow the thumb during a drag.

The screen has two halves that are meant to agree: the controls, which show a lecture and a time, and the notes, which show the text for that lecture at that time. They can drift apart in two ways, and both come from the same assumption, that the notes are chosen once and afterwards only need to follow progress updates.

The first drift is the lecture itself. The "reset_video" subscriber does nothing beyond storing the incoming video in the field. The notes are loaded in setupPaperView, and only when paperView is null, using the video id and download path held at that moment. Storing a different video afterwards therefore has no effect on the text on screen, and even a further call to setupPaperView would re-skin and re-attach the old view.

That is worse than stale text, because the view also carries the time list. onProgress passes every position to seekToPosition, which probably looks the time up in the current view's list, and onDivClick reads a paragraph's time from that same list and sends it as a seek. After a change of lecture, both use the old lecture's times against the new lecture's audio.

Take a screen opened on a video with id "001", followed by an event carrying "002". Under the present lines the field holds "002" while the view still holds the notes of "001", and a tap on a paragraph at time 300 in the old list seeks the new lecture to 300. Under the new lines the ids differ, so a fresh view is loaded for "002" and attached, and a tap takes its time from the new list.

The second drift is the drag. onProgressChanged keeps the position label in step with the bar, and onPositionChanged is held off while seeking is set, so label and thumb both follow the finger. onProgress, however, still calls seekToPosition with the playback position regardless of the drag. If playback is at 300 and the thumb is at 1200, the label shows the time for 1200 while the notes keep moving around 300. With the change, the notes go to the paragraph for 1200, and a progress update at 301 leaves them there.

For the lecture change I build a new PaperView instead of calling load again on the existing one. The present code only ever loads a view once, straight after constructing it, so a second load on a used view is a path nothing here relies on. A used view also remembers its current paragraph, and if two lectures share paragraph ids, a leftover id could make the first scroll look unnecessary. A new view goes through exactly the load and prepare sequence that opening the screen uses.

This is why I divide setupPaperView into loading and attaching. Opening the screen creates a view if there is none and attaches it; a lecture change once a view exists always creates a new one and attaches it. The skin, the listener and the clearing of the container stay in a single place, so the new notes pick up the current day or night colours from PlayerConfig. The font size is not set there today either; the view probably reads the stored size itself, which is worth confirming by switching lectures in large type.

Not every event means a new lecture. The same video can be announced again, perhaps as a fresh object, and rebuilding the notes then would throw away the reader's place for nothing. So I compare ids instead of references, through String.valueOf so that a missing id compares safely. When the ids match, the field still takes the incoming object, as it does now, and the view is left alone.

The id comparison assumes that ids are distinct among the videos this screen can switch between. load takes the course ware id alongside the video id, so a video id may well be unique only within one course ware. The event carries a video and no CwareInfo, which suggests that switching stays inside the current one, but the sender of "reset_video" should be checked on that point.

The download flag needs the same care. It comes from the "isdownload" extra and so describes the video the screen was opened with, yet load receives it next to the path of whatever video is current. For a different video I take it from that video's own download status, with 1 meaning downloaded. That is probably the same reading the download tag uses, and I leave the tag itself alone because preparing the new audio should already settle it.

Order matters in one case: the event can arrive before the notes have been created. Then paperView is null, so I only update the video and the flag, and the normal first load picks both up. Creating a view early from the subscriber would put loading ahead of the point where the activity expects it. Similarly, the drag only scrolls the notes when a view exists, since otherwise a quick touch on the bar could reach a null view.

During the drag I require both fromUser and seeking before scrolling. onProgress calls setMax before setting the position, and a shorter duration can clamp the bar and trigger onProgressChanged without any touch; that should not move the notes on its own. On release nothing extra is needed, because the notes already stand at the thumb when the seek goes out. One late update with the old position could still pull them back briefly, just as it can already pull the thumb back.

A tap can also be in flight while the notes are being replaced. The listener now remembers the view it was set on and ignores a click when that view is no longer the current one, because the paragraph belongs to the previous lecture. I also rely on the event being delivered on the main thread, since the subscriber now touches views; that is probably the event bus default here, but it should be confirmed. How soon a new view's time list is ready is the same question as on first opening, because progress updates can arrive right after load there too.

Tests should pin down the switching rules first: a different id creates and attaches one new view with the new video's id, path and download flag; the same id keeps the same view; a null video changes nothing; and an event before the first load creates no view but affects what is loaded later. For dragging, a user change while seeking scrolls to the bar's position, a progress update during the drag does not scroll, and the first update after release scrolls again. A click from a replaced view should send no seek.

@@ -5,7 +5,9 @@
  * initViews then applies those flags to the controls. Playback runs elsewhere: this screen sends
  * commands through MusicControlHelper and gets loading, progress, position and play state back
  * through playerListener. Each progress update moves the seek bar and scrolls the notes to the
- * paragraph for that time, and tapping a paragraph seeks playback to its time.
+ * paragraph for that time, and tapping a paragraph seeks playback to its time. During a drag of the
+ * seek bar the notes follow the thumb instead of playback. A "reset_video" event that names another
+ * video replaces the notes with the ones of that video.
  */
 package com.obdera.accmobile.musicplayer.activity;
 
@@ -125,9 +127,32 @@
 
     @Subscriber(tag = "reset_video")
     private void notifyCurrentVideo(Video video) {
-        if (video != null) {
-            this.video = video;
-        }
+        if (video == null) {
+            return;
+        }
+        boolean changed = !isCurrentVideo(video);
+        this.video = video;
+        if (!changed) {
+            // The same video announced again keeps its notes and the reader's place in them.
+            return;
+        }
+        // The "isdownload" extra only described the video this screen was opened with, so the flag
+        // now comes from the new video itself.
+        download = video.getDownloadStatus() == 1;
+        // Before the first load there is nothing to replace; setupPaperView will then load the
+        // notes of the video stored above.
+        if (paperView != null) {
+            paperView = createPaperView();
+            attachPaperView();
+        }
+    }
+
+    /**
+     * Compares by video id, since the same video can arrive as a different object.
+     */
+    private boolean isCurrentVideo(Video other) {
+        return video != null
+                && String.valueOf(video.getVideoID()).equals(String.valueOf(other.getVideoID()));
     }
 
     @Override
@@ -151,13 +176,20 @@
                 int pos = seekBar.getProgress();
                 if (pos >= 0) {
                     positionView.setText(TimeUtil.formatTime(pos));
+                    // 拖动时讲义跟随滑块定位
+                    // Changes that do not come from the finger, such as a clamp by setMax, leave
+                    // the notes to the progress updates.
+                    if (fromUser && seeking && paperView != null) {
+                        seekToPosition(pos);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While seeking is set, onPositionChanged drops incoming positions so the thumb
-                // does not jump under the finger.
+                // does not jump under the finger, and onProgress leaves the notes where the drag
+                // has put them.
                 seeking = true;
             }
 
@@ -224,7 +256,7 @@
     @Override
     protected void readIntentExtras() {
         // The video and cware read here are later used to load the notes, so they must be present
-        // by then.
+        // by then. A later "reset_video" event can replace the video and the download flag.
         video = (Video) getIntent().getSerializableExtra("video");
         cware = (CwareInfo) getIntent().getSerializableExtra("cware");
         download = getIntent().getBooleanExtra("isdownload",false);
@@ -305,11 +337,14 @@
         public void onProgress(PlayProgress progress) {
 
             // Sets max before onPositionChanged sets the progress, so the position is not clamped
-            // against an old duration. The notes are then scrolled to the matching paragraph.
+            // against an old duration. The notes are then scrolled to the matching paragraph,
+            // unless a drag is under way and they follow the thumb instead.
             timeFView.setText(TimeUtil.formatTime(progress.duration));
             seekBar.setMax(progress.duration);
             onPositionChanged(progress.position);
-            seekToPosition(progress.position);
+            if (!seeking) {
+                seekToPosition(progress.position);
+            }
         }
 
         @Override
@@ -474,26 +509,46 @@
     }
 
     private void setupPaperView() {
-        // The PaperView is created and loaded once; later calls reuse it and only re-skin,
-        // relisten and re-attach it.
+        // The PaperView is created and loaded once per video; later calls reuse it and only
+        // re-skin, relisten and re-attach it. notifyCurrentVideo replaces it for another video.
         if (paperView == null) {
-            paperView = new PaperView(this);
-            String paperSaveDir = CwarePackageHelper.getPaperSaveDir(this);
-            // 加载讲义-->获得视图引用
-
-            paperView.load(cware.getCwareId(), cware.getCwareUrl(), cware.getCourseId(), video.getVideoID(), video.getDownloadPath(),download?1:0, paperSaveDir);
-            // Called right after load on the same view.
-            paperView.prepare();
-        }
-
+            paperView = createPaperView();
+        }
+        attachPaperView();
+    }
+
+    /**
+     * Loads the notes of the current video into a new view. A view is never loaded twice, so no
+     * paragraph or time list of an earlier video can remain in it.
+     */
+    private PaperView createPaperView() {
+        PaperView newPaperView = new PaperView(this);
+        String paperSaveDir = CwarePackageHelper.getPaperSaveDir(this);
+        // 加载讲义-->获得视图引用
+        newPaperView.load(cware.getCwareId(), cware.getCwareUrl(), cware.getCourseId(), video.getVideoID(), video.getDownloadPath(),download?1:0, paperSaveDir);
+        // Called right after load on the same view.
+        newPaperView.prepare();
+        return newPaperView;
+    }
+
+    /**
+     * Puts the current paperView on screen in place of whatever the container held, with the
+     * colors stored in PlayerConfig.
+     */
+    private void attachPaperView() {
         // Clearing the container first detaches an existing paperView, since addView throws when
         // the view already has a parent.
         paperContainer.removeAllViews();
         paperView.setTextColor(PlayerConfig.getInstance().getTextColor());
         paperView.setIBackgroundColor(PlayerConfig.getInstance().getBackgroundColor());
+        final PaperView source = paperView;
         paperView.setBasePaperListener(new PaperListener() {
             @Override
             public void onDivClick(String divID) {
+                // A late tap on notes that were replaced meanwhile belongs to the previous video.
+                if (source != paperView) {
+                    return;
+                }
                 // A tapped paragraph's time is sent as a seek; the thumb moves when the next
                 // progress event arrives.
                 int position = paperView.getTimelist().getTime(divID);
